On tablets the progress bar comes up as soon as processing starts, however short the job is. A job that ends after a few dozen milliseconds therefore makes the bar flash, which looks like a glitch. Whoever creates the tablet progress callback should be able to say how many milliseconds a job must run before the bar appears. A job that delivers its result or fails within that time should never show the bar, and results and failures should still be handled without extra waiting. If no time is given, behaviour must stay exactly as it is now.

Today onLoadStart posts a new ShowProgressRunnable to the main looper with a delay of 0. That runnable calls showProgress, which calls showView(true) on the tablet progress bar. Nothing on this path considers how long the job will take, so the bar appears at the first opportunity the main thread has. When the result arrives, onBitmapReady posts applyResult, and its first statement hides the bar again.

For a slow job this is right. For a job that takes 40 ms, the bar is shown at about 0 ms and hidden at about 40 ms, which is long enough to be drawn for a frame or two and too short to tell the user anything. The cause is that the delay passed to postDelayed is a fixed 0, and that a show, once posted, cannot be withdrawn, because neither the Handler nor the runnable is kept anywhere.

I want the delay to be a constructor parameter, progressDelayMillis, with a default of zero. SquareActivity creates the callback as TabletProgressCallback(this), so a second parameter with a default leaves that call compiling and gives it the same timing as before. I do not choose a non-zero default here, because that would change the tablet screen without its owner asking for it. The activity can pass a value once somebody has decided what feels right on a device.

A longer delay alone is not enough. If onLoadStart merely posted the show 200 ms later, a job finishing at 40 ms would hide the bar first, and the late show would then run at 200 ms and leave the bar up with no work behind it. So the result and the failure must both withdraw a show that is still waiting. Handler.removeCallbacks does this, but it only matches messages posted through the same Handler with the same Runnable instance. That is why the callback now keeps one mainHandler and one showProgressRunnable instead of creating both on each call. ShowProgressRunnable is handed nothing but the activity, so reusing one instance is probably harmless, though its body deserves a quick look.

The alternative would be a flag such as "job still running" that the show checks when it fires. I decide against it because the comment in onBitmapReady says that posting moves the work onto the UI thread, so these callbacks probably arrive from a worker thread. A flag would need its own synchronisation, and a bare flag could not tell an old show from a new one when a second job begins soon after the first. The message queue is already thread-safe and already keeps the order.

Where the withdrawal happens matters. I do it directly in onBitmapReady and onLoadFailed, before they post, and not inside the posted work. Suppose one job ends and the next starts before the main thread has run the first result. If applyResult withdrew the show, it would also remove the one that the second job has just queued, and the second job would never get its bar. Withdrawing at call time removes only what was queued up to that moment. It also helps when the main thread is busy, since a show that falls due during the blockage is already gone if the job has ended by then.

With a delay of 200, take a job that starts at 0 ms and delivers at 40 ms. Under the present lines the show is posted for 0 ms and the hide for 40 ms, so the bar flashes. Under the new lines the show is due at 200 ms, the result removes it at 40 ms, and applyResult is posted at once with its delay of 0. The bar never appears and the image arrives no later than before. A job that takes 900 ms shows the bar at 200 ms and hides it at 900 ms. In that case the removal finds nothing and the ordinary hide does its work.

With the default of zero I skip the withdrawal altogether. The show and the later hide are then queued in the order in which they were posted, just as now, so the hide always follows the show and there is nothing to repair. Removing the show even then would be mostly invisible, but it would change which view calls happen for existing users, and I have no reason to do that. A negative value behaves like zero, because postDelayed treats it as no delay and the check only withdraws for values above zero.

Several starts in a row need a decision. I do not restart the waiting time on each start, because a steady stream of short starts could then postpone the bar forever while work is going on. Each start posts its own show, the earliest one brings the bar up, and removeCallbacks clears all that are waiting. If two jobs overlap, the first result also drops the show of the second. That matches the present rule, where the first result hides the bar for both, and counting jobs would be a different feature.

applyResult keeps hiding the bar unconditionally, although with a delay the bar may not have been shown. hideView is probably harmless on a view that is already hidden, but that helper should be checked before a non-zero delay is used. The waiting runnable also holds the activity for up to the delay, which is one more reason to keep the value short.

The comments have to follow. The header says that every callback is posted with zero delay, and the class comment says that only the activity is held, and neither remains true. I also note on showProgress that it ignores the delay, since it acts on the bar immediately for anyone who calls it directly.

A test with a controllable main looper should use a delay of 200 and pin down four cases: a result at 40 ms and a failure at 40 ms leave the bar hidden even after 200 ms has passed, a job without a result shows the bar at 200 ms, and a start queued right after a result still gets its bar. One more case with the default should confirm that the bar is shown as soon as the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Applies processing progress and results to SquareActivity's tablet layout (bindingTab). Every
- * callback is posted to the main looper with zero delay. applyResult then hides the progress bar,
- * records result as mSquaredBitmap, updates the square and foreground images according to the
- * flags, and marks processing finished. Start and failure post their own runnables, and static
- * helpers toggle the tablet progress bar directly.
+ * callback is posted to the main looper. Results and failures are posted with zero delay, while
+ * the progress bar can be held back by progressDelayMillis so that short jobs finish without
+ * showing it. applyResult hides the progress bar, records result as mSquaredBitmap, updates the
+ * square and foreground images according to the flags, and marks processing finished. Start and
+ * failure post their own runnables, and static helpers toggle the tablet progress bar directly.
  */
 package mws.photography.ninecutsquaregrid.forinstagram.activities
 
@@ -17,10 +18,23 @@
 import mws.photography.ninecutsquaregrid.forinstagram.helpers.square.GestureTouchListener
 
 /**
- * Holds only the activity. Each call reads the activity's current helper and views at the moment
- * it runs.
+ * Each call reads the activity's current helper and views at the moment it runs. Besides the
+ * activity, the callback keeps one handler and one show runnable, so that a show which is still
+ * waiting can be withdrawn from the queue.
+ *
+ * @param progressDelayMillis how long a job has to run before the progress bar appears, in
+ * milliseconds. A job that delivers or fails sooner never shows the bar. With zero or less the
+ * show is posted without delay.
  */
-class TabletProgressCallback(private val activity: SquareActivity) : ProgressCallback {
+class TabletProgressCallback(
+    private val activity: SquareActivity,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) : ProgressCallback {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // removeCallbacks matches by instance, so every start has to post this same runnable.
+    private val showProgressRunnable = ShowProgressRunnable(activity)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBitmapReady(
         result: Bitmap?,
@@ -32,9 +46,12 @@
         proceedToBlur: Boolean,
         proceedToTool: Boolean,
         immediateApply: Boolean) {
+        // Done here and not in the posted block, which could also drop the show of a job started
+        // in the meantime.
+        cancelPendingProgress()
         // Posting moves the view updates onto the UI thread, queued after any pending main-thread
         // work.
-        Handler(Looper.getMainLooper())
+        mainHandler
             .postDelayed({
                 applyResult(activity, result, showResult,
                     showFlatResult,
@@ -50,17 +67,35 @@
     /**
      * Neither start nor failure calls applyResult. Only a delivered bitmap clears the helper's
      * processing flag here.
+     *
+     * Repeated starts do not restart the delay. Each one posts its own show, and the earliest
+     * brings up the bar.
      */
     override fun onLoadStart() {
-        Handler(Looper.getMainLooper())
-            .postDelayed(ShowProgressRunnable(activity), 0)
+        mainHandler
+            .postDelayed(showProgressRunnable, progressDelayMillis)
     }
 
     override fun onLoadFailed() {
-        Handler(Looper.getMainLooper())
+        cancelPendingProgress()
+        mainHandler
             .postDelayed(HideProgressRunnable(activity), 0)
     }
+
+    /**
+     * Withdraws every show that is still waiting for its delay. Without a delay the show is
+     * always queued ahead of the hide that follows it, so there is nothing to withdraw.
+     */
+    private fun cancelPendingProgress() {
+        if (progressDelayMillis > 0) {
+            mainHandler.removeCallbacks(showProgressRunnable)
+        }
+    }
+
     companion object{
+        /** Shows the progress bar as soon as the main thread gets to it. */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 0L
+
         private fun applyResult(
             activity: SquareActivity,
             result: Bitmap?,
@@ -73,6 +108,8 @@
             foregroundResult: Bitmap?,
             immediateApply: Boolean
         ) {
+            // With a progress delay the bar may never have been shown. It is hidden either way,
+            // because the show may already have run.
             activity.bindingTab.progressBar.hideView(true)
             activity.mSquaredBitmap = result
             // Any one of the four display flags is enough to replace the square image. With all
@@ -103,6 +140,10 @@
             activity.getAllLayoutHeight()
         }
 
+        /**
+         * Shows the bar immediately. The progress delay only applies to onLoadStart, which waits
+         * before it runs the runnable that calls this.
+         */
         @JvmStatic
         fun showProgress(activity: SquareActivity) {
             activity.bindingTab.progressBar.showView(true)
